The face-template realignment step is meant to switch off every active template that was not made by the aligned model. Active templates whose modelVersion is NULL, which are probably the oldest enrolments from before the column was filled in, survive the step and stay active. They should be revoked with the same revokedBy and revokedAt as other outdated templates, so no stale template keeps matching after the migration.

Kind 1 runs one UPDATE on face_templates. It sets isActive to 0, revokedBy to 'system:realigned' and revokedAt to the time the step runs. The WHERE clause is "isActive = 1 AND modelVersion != 'dlib-resnet-128/faceapi-0.22/aligned'". The intent, which the comment above it also states, is to retire every active template not built by the aligned model.

The problem is how SQL treats NULL. When modelVersion is NULL, the expression modelVersion != '...' does not give true. It gives NULL, so the whole condition is not true and the row is skipped. A template with no recorded model version is certainly not an aligned one, yet it keeps isActive = 1. The rows most likely to be left out are the oldest ones, from before modelVersion was written, and those are exactly the templates the realignment is meant to remove.

Example: an active row with modelVersion NULL. Today it ends the step with isActive 1, revokedBy unchanged and revokedAt unchanged. With the fix it ends with isActive 0, revokedBy 'system:realigned' and revokedAt set to the step's timestamp. An active row with some other non-NULL version is revoked both before and after. An active row carrying the aligned string is left alone both before and after.

I could write the test as COALESCE(modelVersion, '') != '...', or use the IS NOT operator as a NULL-safe inequality. COALESCE hides the intent behind a sentinel value. IS NOT as a general comparison is not standard across engines. The migration only uses plain SQL elsewhere, so an explicit "(modelVersion IS NULL OR modelVersion != '...')" reads most clearly and behaves the same on any engine. The parentheses matter: without them the OR would bind looser than the AND and revoke already-inactive rows whose non-NULL modelVersion differs from the aligned string, overwriting their revokedBy and revokedAt. With them, the isActive = 1 guard still covers both alternatives, so rows that are already inactive keep their original revocation data. The timestamp is still read once through System.currentTimeMillis() when the step runs, so all rows revoked by one run share the same revokedAt.

Edge cases: an empty-string modelVersion already counts as different from the aligned string and is revoked today, and that stays so. A database that has already passed this step will not run it again, so NULL-version templates there stay active. Fixing those would need a separate later migration step, which this task does not ask for. The comment above the statement currently says only rows whose modelVersion differs are switched off, so it has to be corrected to mention the NULL case. Otherwise it would misdescribe the new condition. No other kind touches face_templates, so nothing else in the class changes. The constructor, the kind field and the dispatch of the other kinds stay as they are.

A test should build a face_templates table with four active rows: modelVersion NULL, the aligned string, another version, and an empty string. It should also have one inactive row with NULL modelVersion and an existing revokedBy. After running kind 1, it should assert that the NULL, other-version and empty rows have isActive 0 and revokedBy 'system:realigned'. It should assert that the aligned row is still active, and that the inactive row keeps its original revokedBy and revokedAt.

@@ -26,8 +26,10 @@
                 return;
             case 1:
                 // The current time is read when the step runs and written into revokedAt. Only
-                // active rows whose modelVersion differs from the given string are switched off.
-                db.i("UPDATE face_templates SET isActive = 0, revokedBy = 'system:realigned', revokedAt = " + System.currentTimeMillis() + " WHERE isActive = 1 AND modelVersion != 'dlib-resnet-128/faceapi-0.22/aligned'");
+                // active rows are switched off: those whose modelVersion differs from the given
+                // string, and those whose modelVersion is NULL, since NULL never compares unequal
+                // in SQL and such templates were not produced by the aligned model either.
+                db.i("UPDATE face_templates SET isActive = 0, revokedBy = 'system:realigned', revokedAt = " + System.currentTimeMillis() + " WHERE isActive = 1 AND (modelVersion IS NULL OR modelVersion != 'dlib-resnet-128/faceapi-0.22/aligned')");
                 return;
             case 2:
                 db.i("ALTER TABLE branches ADD COLUMN lat REAL");
